The image cache used by the editor breaks down on unusual input instead of failing clearly or recovering. If one of the cached PNG files is empty or truncated, for example after the app is killed mid-write, reading the cache crashes and every filter slot is lost, not only the damaged one. Saving accepts any index, so a slot outside the range the cache reads back is written but never seen again. A failed PNG write is silently ignored and leaves a half-written file behind. If the cache folder cannot be created, the failure only shows up later as an unrelated file error. Each of these cases should either fail with a clear message or recover so the remaining slots still work.

The cache works by index: saveToCache writes a file named from the index and loadFromCache walks indices 0 up to COUNT_FILTERS, decoding whichever files exist. Neither method checks much. I want each odd case to either recover cleanly or fail with a message that says what went wrong.

Reading a damaged file is the worst case. loadFromCache passes the path to BitmapFactory.decodeFile and then calls bm.getWidth() in the log line straight away. decodeFile does not throw on an unreadable file. It returns null. Say image3.png is zero bytes because a previous save died halfway. Today the loop stores null in slot 3 and then dereferences it in the Logger.warn call. The NullPointerException escapes loadFromCache, so the caller gets no array at all, even though slots 0, 1, 2 and 4 were fine. Under the new code a null result logs a warning naming the file, deletes it and continues. Slot 3 stays null, the other four come back decoded, and the next load does not trip over the same file again. The comment at the top of loadFromCache already tells callers that slots can be null, so they probably cope with that. I extend the comment to cover the undecodable case.

I considered leaving the bad file in place and only skipping it. That would keep logging the same warning on every load, and saving into that slot overwrites it anyway. Nothing else refers to that file, so deleting it is the cleaner recovery.

The second gap is how saveToCache handles its inputs. The file name is built only from the index, so an index of 5 writes image5.png and an index of -1 writes image-1.png. loadFromCache never reads either one, because its loop stops before COUNT_FILTERS. The caller's bitmap is silently lost, and the stray file sits in the folder for good. The javadoc on COUNT_FILTERS already says reads cover indices 0 to 4, so I make saveToCache reject anything outside 0 to COUNT_FILTERS - 1 with an Exception whose message names the index. I do this instead of widening the read loop, because the read side and the bundle side both rely on the fixed count. I also reject a null or recycled bitmap up front. Today a null bitmap fails with an anonymous NullPointerException in the log line, and a recycled one fails inside compress. Both get a message that names the slot. The method already throws Exception, so callers see no new checked type.

The third gap is the write itself. bmp.compress returns a boolean saying whether the PNG was written, and the current code discards it. If compress returns false, or throws, the file is left behind holding whatever bytes got out. That partial file is exactly the input that crashed the read path above. If compress or flush throws, stream.close() is also skipped, which leaks the descriptor. I wrap the write in try/finally. The stream is always closed. If the write did not report success, the partial file is deleted. After the block, a false result becomes an Exception naming the file. An exception from compress or flush still reaches the caller unchanged, as the existing comment says, so that comment stays true.

The existing exists-then-delete step before opening the stream stays as it is. FileOutputStream truncates the file anyway. Making a failed delete an error would turn a harmless case into a new failure for callers that work today.

The last gap is getCacheFolder. It calls mkdirs and ignores the result. If storage refuses the directory, or something already occupies that path as a plain file, the method returns the path anyway. The failure then surfaces later as a FileNotFoundException from the output stream, or as a load that quietly finds nothing. I keep the create-on-demand behaviour but check isDirectory afterwards and throw an Exception with the absolute path if it is not a usable folder. I deliberately do not throw just because mkdirs returned false. It returns false when another call created the folder a moment earlier, and in that case the folder is perfectly usable. Checking isDirectory afterwards covers both that race and the genuinely broken case. getTempDirectory keeps its own "No temp directory" exception unchanged.

The bundle helpers need nothing. createBundle and loadFromBundle do not touch the disk, and the activity and the process fragment that use them get the same keys and arrays as before. Callers of saveToCache that pass indices 0 to 4 with a live bitmap, which is probably all of them, see no change beyond the stream now always being closed.

Tests should pin down the following. Writing a zero-byte file into slot 3 of the cache folder and calling loadFromCache returns an array of length COUNT_FILTERS with slot 3 null, the other saved slots decoded, and the file gone afterwards. saveToCache with index 5 or -1 throws and creates no file. saveToCache with a recycled bitmap throws without touching an existing file for that slot. A round trip of index 2 still produces image2.png and loads back with the same width and height. If the test can place a regular file where the filtered folder should be, getCacheFolder should throw instead of returning that path.

@@ -37,6 +37,15 @@
     private static final String FOLDER = "filtered";
 
     public void saveToCache(final Bitmap bmp, final int index) throws Exception {
+        if (index < 0 || index >= ImageEditorIO.COUNT_FILTERS) {
+            // loadFromCache only reads slots 0 to COUNT_FILTERS - 1, so any other index would
+            // write a file that is never read back.
+            throw new Exception("Invalid cache index: " + index);
+        }
+        if (bmp == null || bmp.isRecycled()) {
+            throw new Exception("No bitmap to cache for index " + index);
+        }
+
         Logger.warn("saveToCache bitmap: " + bmp.getWidth() + "/" + bmp.getHeight(), LogTag.photo);
 
         // For index 2 this gives image2.png.
@@ -49,16 +58,29 @@
             mediaFile.delete();
         }
 
+        boolean written = false;
         FileOutputStream stream = new FileOutputStream(mediaFile); // overwrites this image every time
-        // The quality of 100 has no effect for PNG, which is lossless.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        // An exception from compress or flush propagates to the caller of saveToCache.
-        stream.flush();
-        stream.close();
+        try {
+            // The quality of 100 has no effect for PNG, which is lossless.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // An exception from compress or flush propagates to the caller of saveToCache.
+            stream.flush();
+        } finally {
+            stream.close();
+            if (!written) {
+                // A partly written file would be picked up by loadFromCache, so drop it.
+                mediaFile.delete();
+            }
+        }
+
+        if (!written) {
+            throw new Exception("Could not write cached image " + filename);
+        }
     }
 
     public Bitmap[] loadFromCache() throws Exception {
-        // A slot with no file on disk stays null, so callers must handle null entries.
+        // A slot with no file on disk, or with a file that cannot be decoded, stays null, so
+        // callers must handle null entries.
         Bitmap bmp[] = new Bitmap[ImageEditorIO.COUNT_FILTERS];
 
         for (int index = 0; index < ImageEditorIO.COUNT_FILTERS; index++) {
@@ -74,6 +96,13 @@
                 // ARGB_8888 asks for four bytes per pixel with full alpha in the decoded bitmap.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bm = BitmapFactory.decodeFile(path, options);
+                if (bm == null) {
+                    // decodeFile returns null for an empty, truncated or otherwise unreadable
+                    // file. Drop it so the slot stays null here and on later loads.
+                    Logger.warn("loadFromCache cannot decode " + filename + ", removing it", LogTag.photo);
+                    mediaFile.delete();
+                    continue;
+                }
                 bmp[index] = bm;
 
                 Logger.warn("loadFromCache bitmap: " + bm.getWidth() + "/" + bm.getHeight(), LogTag.photo);
@@ -93,6 +122,11 @@
 
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
+        }
+        // mkdirs can fail, or the path can already be taken by a plain file; either way the
+        // folder is unusable for the cache.
+        if (!mediaStorageDir.isDirectory()) {
+            throw new Exception("Cannot create cache folder " + mediaStorageDir.getAbsolutePath());
         }
 
         return mediaStorageDir;
